The message history screen gives its five ids their "not yet known" value of -1 twice: once when the activity is constructed and again in onCreate. Anyone changing that default has to keep both places in step, and the repetition suggests a need that isn't there. State the starting value once, and keep the screen's behaviour exactly as it is now, including when no arguments arrive.

Today the constructor assigns -1 to forumId, forumCatId, serId, numId and incrementId, and onCreate assigns -1 to the same five fields before it looks at the start arguments. The constructor comment even admits that onCreate resets them all again. The second round achieves nothing: the fields are private, an activity instance is constructed before its onCreate runs, and the platform normally calls onCreate once per instance. Nothing in between should have moved them off -1, though I should search the class for any other assignment to confirm that.

The tidiest home for the default is the field declaration. With each field declared as -1, the constructor has no work left and can go, and the resets in onCreate can go with it. I could keep the constructor and drop only the resets, but that still splits each field between a declaration and an assignment. Keeping only the resets in onCreate would be worse, because the fields would hold 0 from construction until that point, and 0 could pass for a real id. Field initialisers run right after the superclass constructor, just where the constructor body runs now, so the timing doesn't shift.

The local id in onCreate has a similar habit: it is declared as null well before the bundle check, then assigned and read only inside that block. I want it declared where the element string is parsed, so that no null placeholder is left to wonder about. RVS.ID remains the type, so the import is still needed.

Two cases show that results hold. If getStartArguments returns null, the present lines leave all five fields at -1 through the resets; the new lines leave them at -1 through the declarations. If the element string parses to an id with serID 3 and numID 10, forumCatId becomes 3 and forumId becomes 10 in both versions, since those two assignments stay as they are. In either case incrementId is still -1 after this stretch of onCreate. I would leave it as an ordinary field and not make it final, because turning it into a constant is a separate decision about what it is for.

Removing the explicit constructor needs one check. Android creates the activity reflectively and needs a public constructor without parameters, and OneForumFragment starts this screen through an Intent that names the class. A public class with no declared constructor gets a public no-argument one from the language, so that path keeps working. The comment about -1 has to move to the fields and lose its remark about the reset, and the comment above the bundle lookup should say what happens without arguments. A test should pin down both the null-bundle case, with every id at -1, and the parsed-element case.

@@ -23,23 +23,12 @@
      * Created at the end of onCreate; the action bar title and message handling both read from it.
      */
     private ForumOneMsgChangesRepresentationController forumOneMsgChangesRepresentationController;
-    private int forumId;
-    private int forumCatId;
-    private int serId;
-    private int numId;
-    private int incrementId;
-
-
-    /**
-     * -1 marks every id as not yet known; onCreate resets them all again before reading arguments.
-     */
-    public ForumOneMsgChangesActivity(){
-        forumId = -1;
-        forumCatId = -1;
-        serId = -1;
-        numId = -1;
-        incrementId = -1;
-    }
+    // -1 marks an id as not yet known.
+    private int forumId = -1;
+    private int forumCatId = -1;
+    private int serId = -1;
+    private int numId = -1;
+    private int incrementId = -1;
 
     /*
      * (non-Javadoc)
@@ -65,21 +54,14 @@
 
         ListView historyListView = (ListView) totalLayout.findViewById(R.id.forumMsgChangesListView);
 
-        RVS.ID id = null;
-        forumId = -1;
-        forumCatId = -1;
-        serId = -1;
-        numId = -1;
-        this.incrementId = -1;
-
         // Arguments are looked up through the saved state, using the same keys that
-        // doSaveInstanceState writes.
+        // doSaveInstanceState writes. Without arguments every id keeps its initial -1.
         Bundle bundle = getStartArguments(savedInstanceState);
         if (bundle != null) {
             String strElement = BundleIntentUtils.getParamFromBundle(bundle, "bundle_param_element", "");
             // The element string is parsed into an id whose serID is taken as the forum category
             // and numID as the forum itself.
-            id = Element.getIdsFromElementString(strElement);
+            RVS.ID id = Element.getIdsFromElementString(strElement);
 
             forumCatId = id.serID;
             forumId = id.numID;
